On the form for creating a user, pressing the create button with several fields left blank flags only the first blank one. The admin fills it in, presses again, is stopped at the next one, and so on, up to five times. One press should point out every empty field, each with the same wording as today, and put the cursor in the first of them. Fields that have been filled in by then should no longer carry an old error. Nothing may be sent while any field is empty, and a complete form must send exactly what it sends now.

The click handler builds two parallel arrays, one of inputs and one of label resources, and walks them by index. At the first input for which checkEmptyField returns true it sets the error, requests focus and returns. That early return does two jobs at once: it prevents an incomplete form from being sent, which is right, and it ends the inspection of the remaining fields, which is what makes the form tedious. The two need to be separated.

Take a press with all five inputs empty. Today the name input gets the enter text joined to the full_name label and takes focus, while userName, password, email and phoneNumber get nothing. If the admin fills one field per press, it takes five refused presses before the sixth goes through. With the new loop the same press sets an error on all five, and name still ends up focused, so one round of typing can be enough.

A second case is a form where name, userName and email are filled but password and phoneNumber are not. At present the loop reaches index 2, marks password and leaves; the missing phone number only comes to light on the following press. Afterwards both are marked together and focus goes to password, because it is the first empty one in checking order. The input that gets focus is therefore the same one as today in every case, and only the number of marked inputs differs.

The smallest way to do this would be to keep the arrays, drop the return from the loop and remember an index. That works, but it leans harder on the arrangement the existing comment already warns about: both arrays must keep the same order and length, or a label names the wrong input. Now that several messages can appear at once, a mismatch would be more confusing than before. I prefer to tie each input to its label in a small private inner class, FormField, so that there is no second list to keep aligned. It also gives the trimmed reading of an input one home, where the call to createNewUser currently repeats the same getText, toString and trim chain five times.

FormField is a non-static inner class on purpose. It needs findViewById and getString, and both belong to the activity, so an inner class can call them without having a context handed to it. Its constructor looks up the view, which means the instances must be created in onCreate after setContentView, exactly where the lookups stand now. The array of fields is filled right after them and replaces the one rebuilt on every click. The ids and the labels are the ones already in use.

Marking several inputs raises the question of stale errors. Today an error sits on one input at a time, and that input is the one the admin is sent to. With up to five marks there is more room for one to linger, for example if text arrives by some route other than typing, where I would not count on the widget dropping its error by itself. So markIfEmpty sets the message when the input is empty and passes null to setError when it is not. Each press then leaves the marks in agreement with what the form holds at that moment.

One detail in the loop matters: the call to markIfEmpty has to come before the firstEmpty comparison in the condition. The other way round, short-circuit evaluation would skip the check as soon as one empty field had been found, and the old behaviour would quietly return. I also leave the focus request until the loop has finished, so it happens once, for the first empty field. As far as I know the widget opens its message popup only for the focused input and shows just the icon on the others, so five marks should not mean five overlapping popups.

The sending path must not move. When no field is empty, the handler still hides the keyboard and calls createNewUser with the same arguments in the same order: the five trimmed values, then company_name and company_id from the preferences, then the activity as callback. The value method does precisely what the inline chain did, password included. I keep checkEmptyField as the sole judge of emptiness; whether it counts a lone space as empty is decided there, and this work does not alter the answer.

I considered checking the shape of the email address and the phone number in the same pass, since the loop now visits everything anyway. I am leaving that out. The only wording at hand is the enter text plus a label, which reads poorly for a value that is present but malformed, and it would begin refusing input that is accepted today. That is a separate decision.

The activity is opened from the navigation adapter and built under Robolectric in the users test, in both cases through its class and an intent, so neither is affected by the private fields changing type. A test worth having clicks createUser on an untouched form and expects an error on all five inputs with focus on name. A second should fill everything but password and phoneNumber, expect exactly those two to be marked, then fill password with setText, click again, and expect its error to be null while phoneNumber keeps its own. The comment at the top of the source speaks of a fixed order only, so it should also describe the single pass.

@@ -1,5 +1,6 @@
 /*
- * Validates the five form fields in a fixed order. It then sends the trimmed values, together with
+ * Checks all five form fields on each press, marks every empty one and focuses the first of them.
+ * When none is empty it sends the trimmed values, together with
  * the company name and id saved in the preferences, to the user web service, passing itself as the
  * callback. onProcessCompleteStatus turns the reply status into a toast and either closes the
  * screen, ends the session or stays for another try.
@@ -23,7 +24,8 @@
 public class CreateNewUserActivity extends ParentActivity implements View.OnClickListener,
         NotifyProcessCompletedInterface {
 
-    private EditText name, userName, password, email, phoneNumber;
+    private FormField name, userName, password, email, phoneNumber;
+    private FormField[] fields;
     private SharedPreferences sharedPreferences;
     private LoadingDialog loadingDialog;
 
@@ -32,11 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_user);
         CommonMethods.setupToolbar(this, getString(R.string.add_new_user));
-        name = findViewById(R.id.name);
-        userName = findViewById(R.id.userName);
-        password = findViewById(R.id.password);
-        email = findViewById(R.id.email);
-        phoneNumber = findViewById(R.id.phoneNumber);
+        name = new FormField(R.id.name, R.string.full_name);
+        userName = new FormField(R.id.userName, R.string.user_name);
+        password = new FormField(R.id.password, R.string.password);
+        email = new FormField(R.id.email, R.string.email_address);
+        phoneNumber = new FormField(R.id.phoneNumber, R.string.phone_number);
+        // The order decides which empty field gets the focus.
+        fields = new FormField[]{name, userName, password, email, phoneNumber};
         findViewById(R.id.createUser).setOnClickListener(this);
         sharedPreferences = getSharedPreferences("shared_pref", MODE_PRIVATE);
         loadingDialog = new LoadingDialog(this);
@@ -45,27 +49,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.createUser) {
-            // fields and names are parallel arrays: the label at each index names the field at the
-            // same index in the error text, so both must keep the same order and length.
-            EditText[] fields = {name, userName, password, email, phoneNumber};
-            int[] names = {R.string.full_name, R.string.user_name, R.string.password,
-                    R.string.email_address, R.string.phone_number};
-            for (int i = 0; i < fields.length; i++) {
-                if (CommonMethods.checkEmptyField(fields[i])) {
-                    fields[i].setError(getString(R.string.enter).concat(" ").concat(getString(names[i])));
-                    fields[i].requestFocus();
-                    // Stops at the first empty field, so only one error shows at a time and
-                    // nothing is sent.
-                    return;
+            FormField firstEmpty = null;
+            for (FormField field : fields) {
+                // markIfEmpty comes first in the condition so that it runs for every field.
+                if (field.markIfEmpty() && firstEmpty == null) {
+                    firstEmpty = field;
                 }
+            }
+            if (firstEmpty != null) {
+                // Nothing is sent while any field is empty.
+                firstEmpty.input.requestFocus();
+                return;
             }
             CommonMethods.hideKeyBoard(this, v);
             // The company name and id come from the preferences and are empty strings when none
             // are stored.
             CommonWebServicesUser.createNewUser(this, loadingDialog, sharedPreferences,
-                    name.getText().toString().trim(), userName.getText().toString().trim(),
-                    password.getText().toString().trim(), email.getText().toString().trim(),
-                    phoneNumber.getText().toString().trim(),
+                    name.value(), userName.value(), password.value(), email.value(),
+                    phoneNumber.value(),
                     sharedPreferences.getString("company_name", ""),
                     sharedPreferences.getString("company_id", ""), this);
         }
@@ -94,4 +95,28 @@
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * One input of the form together with the label that names it in the error text.
+     */
+    private class FormField {
+        private final EditText input;
+        private final int label;
+
+        FormField(int inputId, int label) {
+            this.input = findViewById(inputId);
+            this.label = label;
+        }
+
+        // Sets the error on an empty input and clears an earlier one from a filled input.
+        boolean markIfEmpty() {
+            boolean empty = CommonMethods.checkEmptyField(input);
+            input.setError(empty ? getString(R.string.enter).concat(" ").concat(getString(label)) : null);
+            return empty;
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+    }
 }
